The monthly gifter leaderboard always pages ten rows at a time, and the distance at which more rows are fetched is tied to that same number. Whoever sets up the repository should be able to choose the page size and the prefetch distance independently, for both lists together, so scrolling can be tuned against service traffic. Existing setups must keep today's behaviour, and a negative prefetch distance should be rejected.

Both `dataSource()` and `dataSourceWithLimit()` call `toLiveData` with `pageSize = SIZE_PAGE`, and `SIZE_PAGE` is a constant of 10. That overload accepts only a page size, so the Paging library derives the rest: the prefetch distance equals the page size and the first load is three pages. The distance matters here because it decides more than when rows are read from the table. The library also uses it to decide when the boundary callback is told that the end is near, and `bc` is what requests further pages from the service. Changing the constant would therefore move both things at once, for every user of the repository.

I want two settings on the constructor of `TopGiftersRepositoryImpl`: `pageSize`, defaulting to `SIZE_PAGE`, and `prefetchDistance`, defaulting to `pageSize`. The dependency injection definition constructs the class with just the api and the dao, so defaulted trailing parameters keep that call compiling. I considered a parameter on `getListable()` instead, but both lists share one `bc`, and differently tuned listings feeding the same callback would be hard to reason about. It would also change the interface for a matter that belongs to setup.

The values go into one `PagedList.Config`, which both lists pass to the `config` overload of `toLiveData`. I set only the page size and the prefetch distance on the builder, leaving placeholders and the initial load size at the library defaults, which are the same ones the `pageSize` overload uses. With no extra arguments, the present lines give a page size of 10, a prefetch distance of 10 and a first load of 30 rows, and the new lines give exactly the same. With `pageSize = 25` and `prefetchDistance = 5`, which cannot be expressed today, the first load asks for 75 rows and later loads start only about five rows before the end of what is loaded.

Invalid values need some care. The builder throws `IllegalArgumentException` for a page size below 1, but it treats a negative prefetch distance as unset and silently uses the page size. That would hide a mistake, so I reject it with `require`. Zero stays legal, because placeholders are enabled and the list can still trigger loads when a placeholder is accessed. I build the config eagerly rather than lazily, so a bad value fails when the repository is created and not when a screen first asks for the list. The comment on `SIZE_PAGE` also has to change, since the constant becomes a default and the first load was never a single page.

A test should pin that a repository built from only the service and the dao yields paged lists whose `config` has a page size of 10, a prefetch distance of 10 and an initial load hint of 30. A second case should pass 25 and 5 and find both values on both lists. A third should check that a prefetch distance of -1 throws during construction, while 0 is accepted.

@@ -22,7 +22,8 @@
 
     companion object {
         /**
-         * Page size for both paged lists, so each load pulls this many rows from the table.
+         * Default page size for both paged lists. The first load pulls several pages from the
+         * table, later loads pull one page each.
          */
         const val SIZE_PAGE = 10
     }
@@ -33,8 +34,24 @@
 
     class TopGiftersRepositoryImpl(
             private val service: NetworkServicesV3,
-            private val dao: MonthlyGiftersDao
+            private val dao: MonthlyGiftersDao,
+            pageSize: Int = SIZE_PAGE,
+            prefetchDistance: Int = pageSize
     ) : MonthlyGiftersRepository {
+
+        init {
+            // The config builder would silently replace a negative distance with the page size.
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, was $prefetchDistance"
+            }
+        }
+
+        // Shared by both paged lists. The prefetch distance is how close to the end of the loaded
+        // rows the user gets before more are loaded, and so also when bc asks the service for more.
+        private val pagingConfig: PagedList.Config = PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .build()
 
         // Built once and shared by both paged lists and boundaryCallback(), so all three see the
         // same paging state. On refresh, removeAllItems clears the table before new pages are inserted.
@@ -50,15 +67,15 @@
         override fun getListable(): CursorListing<MonthlyGifter> = object : CursorListing<MonthlyGifter> {
             override fun dataSource(): LiveData<PagedList<MonthlyGifter>> =
                     dao.allGifters().map { it }.toLiveData(
-                            pageSize = SIZE_PAGE,
+                            config = pagingConfig,
                             boundaryCallback = bc
                     )
 
-            // Uses a different dao query from dataSource() but the same page size and bc. Pages
+            // Uses a different dao query from dataSource() but the same pagingConfig and bc. Pages
             // fetched for either list land in the same table.
             override fun dataSourceWithLimit(): LiveData<PagedList<MonthlyGifter>> =
                     dao.topGiftersBy().map { it }.toLiveData(
-                            pageSize = SIZE_PAGE,
+                            config = pagingConfig,
                             boundaryCallback = bc
                     )
 
